The state tracker repeats itself in several places. Both constructors carry the same handling for a failed load, the skipped and pending sections are written by two loops that differ only in the collection, loading closes the same file through two nested blocks, and the complaint about a malformed line is spelled out three times. Anyone adjusting one copy has to remember the others. Each of these rules should be stated once. The saved file layout, exception types, message texts and the refusal to start over saved state must all stay exactly as they are.

The repetition here is small in each case, but it sits in code that has to agree with itself. Both constructors assign replaceInProgress from loadFile inside a try, catch IOException and throw the result of GitKitException2.wrap. The only real difference is what follows: the seeding constructor goes on to reject the call when replaceInProgress is true. The translation of an I/O failure is therefore not a constructor concern at all. It belongs to loading, and it is written twice only because loadFile lets IOException escape.

I move that translation into loadFile. It then declares no checked exception, carries @SneakyThrows like the other methods that throw the wrapped form, and each constructor is left with a plain assignment. The first constructor no longer throws anything itself, so its own @SneakyThrows can go. The second still throws GitKitException2 directly when saved state exists, so it keeps the annotation. The final field is still assigned exactly once on every path that completes.

An alternative is to have one constructor delegate to the other. That does not fit, because the seeding constructor has to call super(from, to, pending) while the other relies on the implicit super call. A constructor can start with only one of those. Adding a third method that merely wraps loadFile would also work, but it leaves two names for one job, and nothing except the constructors needs the unwrapped version.

Inside loadFile there is a second oddity. A FileReader is opened, a BufferedReader is built around it, and each gets its own try and finally with closeQuietly. Closing a BufferedReader already closes the reader it wraps, so the outer block only closes the same stream a second time. One reader variable and one finally are enough. If readAll throws, the buffered reader is still closed before the exception leaves, and closeQuietly is still the call used for it.

The placement of the catch matters. It surrounds opening the file, readAll and the close, which are the steps that do I/O. The two existence checks stay in front and still return false without opening anything; they are plain File queries, and the path accessors probably just hand back File objects. A file that exists but cannot be opened makes the FileReader constructor throw FileNotFoundException. Today that reaches the constructor's catch and is wrapped there; afterwards loadFile catches it as an IOException and wraps it the same way.

writeSkipped and writePending are the same loop over two different collections. Each casts to CommitId, writes toString and then a newline. I replace them with one method that takes the collection. Suppose skipped holds two ids that print as aaa and bbb and iterates in that order. The present loop writes aaa, newline, bbb, newline, and the shared loop writes precisely that. An empty collection writes nothing in either version, leaving only the separator newline that writeAll adds.

The comment on writePending records something worth keeping: iteration runs from the bottom of the stack to the top, and reading appends, so the top survives a round trip. That property depends on the shared loop preserving iteration order, so I carry it over to the new method. writeAll keeps the section order visible by naming the collection at each call. I leave the mapping writer's section alone, since it writes pairs and would not gain from being forced into the same shape.

The third repetition is the bad-line complaint. The ref, mapping and state readers each build a PatternException from the text Bad line, the offending line, the word in, and the path from getReplaceStateFile. I put that in a helper that returns the exception and let the callers throw it. Returning rather than throwing keeps the throw statement at the point of failure, so the compiler still knows that control does not continue there, and a reader still sees it.

For a concrete case, take a mapping line consisting of abc. indexOf returns -1, so the present code throws PatternException with Bad line abc in followed by the path. With the helper the same branch is taken and the same string is built. A state line reading status=ok fails the startsWith check for state= and yields Bad line status=ok in and the path, before and after. A line of state=merge passes the check and sets merging to true, as it does now.

One thing I notice and deliberately leave alone: loadFile reads from getStateFile, while the message names getReplaceStateFile. Whether these two are meant to be the same location has to be checked against the path class before anyone touches it. Switching either one would alter which file is read or what the message says, and this work is meant to alter neither. Having the message in one place at least makes a later correction a single decision.

Compatibility is easy to argue. SkipAwareFileState extends this class, so both constructor signatures stay as they are, as does the protected context field. Everything I fold together is private and cannot be overridden or called from a subclass. The only trace left for an observer is in stack traces, where a malformed line gains the helper's frame and a wrapped I/O failure is created one method deeper. I do not expect anything to depend on that.

Tests should pin down the behaviour rather than the new structure. I would write a state with two skipped ids, several pending ids and the merge flag, and compare the text section by section, including the case where both collections are empty. I would then load malformed mapping, ref and state lines and check the exact message for each. Finally, an unreadable state file should give the same wrapped exception from both constructors, and the seeding one should still refuse when a valid file loads.

@@ -46,14 +46,9 @@
   private final boolean replaceInProgress;
   protected final GitContext context;
 
-  @SneakyThrows
   public FileStateTracker(GitContext context) {
     this.context = context;
-    try {
-      replaceInProgress = loadFile();
-    } catch (IOException e) {
-      throw GitKitException2.wrap(e);
-    }
+    replaceInProgress = loadFile();
   }
 
   @SneakyThrows
@@ -63,11 +58,7 @@
     // the check below rejects the call when saved state exists.
     super(from, to, pending);
     this.context = context;
-    try {
-      replaceInProgress = loadFile();
-    } catch (IOException e) {
-      throw GitKitException2.wrap(e);
-    }
+    replaceInProgress = loadFile();
     if (replaceInProgress) {
       throw new GitKitException2(
           "Cannot perform new replace commmit operation: you should continue or abort current replace commit operation");
@@ -107,9 +98,9 @@
   private void writeAll(Writer writer) throws IOException {
     writeMappings(writer);
     writer.write('\n');
-    writeSkipped(writer);
-    writer.write('\n');
-    writePending(writer);
+    writeIds(writer, skipped);
+    writer.write('\n');
+    writeIds(writer, pending);
     writer.write('\n');
     writeState(writer);
     writer.write('\n');
@@ -133,20 +124,13 @@
     }
   }
 
-  private void writeSkipped(Writer writer) throws IOException {
-    for (Iterator i = skipped.iterator(); i.hasNext(); ) {
-      final CommitId id = (CommitId) i.next();
-      writer.write(id.toString());
-      writer.write('\n');
-    }
-  }
-
-  /**
-   * Stack iteration runs bottom to top and readPending appends with add, so the top of the stack
-   * is the same after a write and a read.
-   */
-  private void writePending(Writer writer) throws IOException {
-    for (Iterator i = pending.iterator(); i.hasNext(); ) {
+  /**
+   * Writes one id per line in iteration order. For the pending stack that order runs bottom to top
+   * and readPending appends with add, so the top of the stack is the same after a write and a
+   * read.
+   */
+  private void writeIds(Writer writer, Collection ids) throws IOException {
+    for (Iterator i = ids.iterator(); i.hasNext(); ) {
       final CommitId id = (CommitId) i.next();
       writer.write(id.toString());
       writer.write('\n');
@@ -185,9 +169,11 @@
 
   /**
    * Returns false without reading when the state directory or state file is missing; true means a
-   * file was parsed into the maps.
-   */
-  private boolean loadFile() throws IOException {
+   * file was parsed into the maps. An IOException while reading is rethrown through
+   * GitKitException2.wrap.
+   */
+  @SneakyThrows
+  private boolean loadFile() {
     final RepositoryDetector paths = context.getMetadataPaths();
     if (!paths.getStateDir().exists()) {
       return false;
@@ -197,16 +183,16 @@
     if (!file.exists()) {
       return false;
     }
-    final FileReader reader = new FileReader(file);
     try {
-      final BufferedReader buffer = new BufferedReader(reader);
+      // Closing the buffered reader also closes the file reader it wraps.
+      final BufferedReader reader = new BufferedReader(new FileReader(file));
       try {
-        readAll(buffer);
+        readAll(reader);
       } finally {
-        FileUtil.closeQuietly(buffer);
-      }
-    } finally {
-      FileUtil.closeQuietly(reader);
+        FileUtil.closeQuietly(reader);
+      }
+    } catch (IOException e) {
+      throw GitKitException2.wrap(e);
     }
     return true;
   }
@@ -259,7 +245,7 @@
     } else if (line.equals(CommitId.none().toString())) {
       currentRef = null;
     } else {
-      throw new PatternException("Bad line " + line + " in " + context.getMetadataPaths().getReplaceStateFile());
+      throw badLine(line);
     }
   }
 
@@ -269,7 +255,7 @@
     // as the value.
     final int space = line.indexOf(' ');
     if (space == -1) {
-      throw new PatternException("Bad line " + line + " in " + context.getMetadataPaths().getReplaceStateFile());
+      throw badLine(line);
     }
     final String key = line.substring(0, space);
     final String value = line.substring(space + 1);
@@ -291,10 +277,18 @@
   @SneakyThrows
   private void readState(String s) {
     if (!s.startsWith("state=")) {
-      throw new PatternException("Bad line " + s + " in " + context.getMetadataPaths().getReplaceStateFile());
+      throw badLine(s);
     }
     final String state = s.substring("state=".length());
     // Any value other than exactly merge, including ok, leaves merging false.
     merging = state.equals("merge");
   }
+
+  /**
+   * Builds the exception for a line that does not fit its section; the caller throws it.
+   */
+  private PatternException badLine(String line) {
+    return new PatternException(
+        "Bad line " + line + " in " + context.getMetadataPaths().getReplaceStateFile());
+  }
 }
